The emergency screen shows the passenger's place and the car they are in, but the only thing it can do with that information is call 110. A passenger who wants a friend or relative to know where they are and which car they are in has to copy it out by hand. Long-pressing the place or the trip line should offer to send both as text through any app that accepts it.

Right now `initViews` fills two `TextView`s. `addressText` gets the `sec_police_address` string built from `AppConfig.address`, `latitude` and `longitude`. `tripText` gets either the vehicle colour, brand, model, plate and driver from `AppConfig.currentOrderInfo`, or `sec_police_no_trip` when there is no order. The screen's only action besides the back button is the call button. It reports to the platform through `callPolice` and opens the dialer with 110. The text on screen is exactly what a third person would need, but nothing lets the passenger pass it on. A long press on either line does nothing.

I want to send what the screen already shows, not rebuild it from `AppConfig`. The displayed strings are already formatted and localised. They already cover the case where the address is empty or there is no trip, and they match what the passenger is looking at. So the shared text is `addressText.getText()`, a newline, then `tripText.getText()`. I could have added a button, but that needs a new layout id and a new string, and this change stays inside the activity. A long press on the lines themselves needs no new resources and leaves the call button alone. I use a plain `ACTION_SEND` with `text/plain` inside `Intent.createChooser` with a null title. That lets the passenger pick messaging, chat or mail, and the chooser is always there, so I skip a resolve check. Sending an SMS to a fixed number would need permissions and a number the app has no business choosing.

Both listeners go through one private method that takes the two views and returns true, so the long press counts as consumed. The lambdas capture the local `TextView`s, which are effectively final. Nothing about the call path changes. `callPolice` still reports to the platform and dials 110 as before. The activity still takes no extras, so callers that start it with a bare intent behave as they do today. The class comment described the screen and the call button but no long press, so I extend it to mention the long press.

Here are two examples. With an order present, the shared text is the address line as shown, then a newline, then the trip line with the colour and model, the plate and the driver's name. Today the same long press gives nothing. With `AppConfig.orderId` equal to 0, the second line is the `sec_police_no_trip` text. That is still honest, because it tells the recipient the passenger is not in a booked car.

A test should pin down three things. First, a long press on either view starts a chooser wrapping an `ACTION_SEND` of type `text/plain`. Second, its `EXTRA_TEXT` equals the two displayed texts joined by one newline, both when an order is present and when it is absent. Third, a normal click on the call button still produces the dial intent for `tel:110`.

@@ -22,8 +22,9 @@
 
 /**
  * 一键报警: shows where the passenger is and in which car, and on the call button reports the
- * trip and the place to the platform and opens the dialer with 110. It takes no extras: what it
- * shows is what the last SecurityDialog built handed to AppConfig.
+ * trip and the place to the platform and opens the dialer with 110. A long press on the place or
+ * the trip line shares both, as shown, as plain text with any app the passenger picks. It takes
+ * no extras: what it shows is what the last SecurityDialog built handed to AppConfig.
  */
 public class CallPoliceActivity extends RxBaseActivity {
 
@@ -50,6 +51,23 @@
             tripText.setText(R.string.sec_police_no_trip);
         }
         findViewById(R.id.sec_police_call).setOnClickListener(v -> callPolice());
+        addressText.setOnLongClickListener(v -> shareSituation(addressText, tripText));
+        tripText.setOnLongClickListener(v -> shareSituation(addressText, tripText));
+    }
+
+    /**
+     * Hands what the screen shows, the place and then the trip, to any app that takes plain text,
+     * so the passenger can let someone they trust know where they are and in which car.
+     *
+     * @return always true, the long press is consumed
+     */
+    private boolean shareSituation(TextView addressText, TextView tripText) {
+        String text = addressText.getText() + "\n" + tripText.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     /**
